Season and career lines built from this class carry only raw counters, so every screen that shows an average or a shooting rate has to divide by matches or attempts on its own. When a line has no matches or no attempts, that division gives NaN or Infinity instead of a usable number. Points are not stored at all and have to be rebuilt from the made shots each time. The statistics object should itself offer per-match averages, total and per-match points, and success percentages for free throws, triples, interior shots and passes, returning zero when there is nothing to divide by.

Right now the class holds counting totals inherited from MatchResult plus `matches`. `addStatistics` sums those counters into an accumulator and `init` zeroes them. Nothing in the class turns the totals into the figures a player list or popup actually shows. The ratings `dbPer`, `dbDef` and `TS` are explicitly left for someone else to compute from the totals afterwards, and averages are not handled anywhere in the class.

I know callers elsewhere in the program do this division inline, for example `item.rebounds / (double) item.matches` and `statistics.shotsFreeOk / (double) statistics.matches`, each wrapped in a rounding call. The cast to double is what makes a zero-match line dangerous: an Integer zero divided by a double zero is NaN, and a positive counter over zero matches is Infinity. A freshly initialised total, or a season row for a player who never took the court, has `matches` equal to 0, so this is a case the accumulator pattern naturally produces.

The fix belongs in this class because it is the one type that knows which counters exist and how they relate. I add a `perMatch(Integer total)` helper that divides any summed counter by `matches` and returns 0 when `matches` is 0, and a `successPercentage(Integer ok, Integer all)` helper that returns 100 times made over attempted and 0 when there were no attempts. On top of those I add named accessors for the common cases: points total and points per match, plus free throw, triple, interior shot and pass percentages. Keeping the two generic helpers public lets a caller average blocks or steals without a dedicated method for each.

Points need a rule. The counters split made shots into interior, exterior double, exterior triple and free, so the natural reading is two points for interior and exterior doubles, three for triples and one for free throws. I put those values into three private constants next to the fields, so the arithmetic in `getPointsTotal` reads as the rule rather than as bare numbers. I chose not to store points as a new field: it would have to be summed in `addStatistics`, reset in `init` and filled in wherever rows are read, while computing it from the shot counters is always consistent with them.

I considered folding the averages into `addStatistics`, updating a stored average as parts are added, but that would spread derived state through the accumulator and break the documented pattern of calling `init` once and then adding each part. Computing on demand from the totals matches how the comment on the ratings fields already describes them: derived values come from the totals after the summing is done. I also leave the existing ratings fields alone; their formulas are not something these lines define.

Edge cases: a zero denominator returns 0 rather than NaN, which is what a table cell should show for a player without games. A null counter still throws on unboxing, exactly as `addStatistics` does, so the helpers expect an object that went through `init` or was filled from stored data; I say so in the comments instead of inventing a different null policy. `successPercentage` computes `100d * ok / all`, so the multiplication happens in double and a large counter cannot overflow int before the division.

Nothing existing changes. `addStatistics` and `init` keep their bodies, no field is renamed, and the callers that divide inline still get what they get today; they can move to the new helpers later. The class comment and the `addStatistics` comment gain a sentence each so they describe the new accessors and point out that they read the summed counters, which means they should be called after all parts are added.

A worked example: a total with `matches` 10, `rebounds` 30, `shotsInteriorOk` 20, `shotsExteriorDoubleOk` 5, `shotsExteriorTripleOk` 4 and `shotsFreeOk` 8 gives `perMatch(rebounds)` of 3.0, a points total of 2 times 25 plus 3 times 4 plus 8, which is 70, and 7.0 points per match. With `shotsFreeOk` 8 of `shotsFreeAll` 10 the free throw percentage is 80.0. For a line straight after `init`, the inline caller expression `rebounds / (double) matches` gives NaN, while `perMatch(rebounds)`, `getPointsPerMatch()` and every percentage accessor give 0.0.

A test should pin down these values: the points rule with each shot type contributing its own weight, an average over a non-zero match count, a percentage such as 8 of 10 giving 80.0, and the zero cases where both `matches` and the attempts are 0 and every accessor returns 0.0 rather than NaN. It should also check that summing two parts with `addStatistics` and then asking for points gives the sum of the parts' points, since the points rule is linear in the counters.

@@ -2,7 +2,8 @@
  * Extends a match result with season-level fields: year, age, match count, last team, derived
  * ratings and playoff outcome. init zeroes the counters and ratings, and addStatistics adds
  * another Statistics' counting totals into this one, so totals are built by calling init once and
- * then adding each part.
+ * then adding each part. Per-match averages, points and success percentages are derived from the
+ * summed counters on demand and return 0 instead of NaN when there is nothing to divide by.
  */
 package com.welrimex.bm17.model.objects.other;
 
@@ -11,6 +12,10 @@
 import com.welrimex.bm17.model.objects.crud.MatchResult;
 
 public class Statistics extends MatchResult {
+    private static final int POINTS_DOUBLE = 2;
+    private static final int POINTS_TRIPLE = 3;
+    private static final int POINTS_FREE = 1;
+
     public Integer year;
     public Integer age;
     public Integer matches;
@@ -36,7 +41,8 @@
     /**
      * Each summed field is an Integer, so a null on either side throws a NullPointerException on
      * unboxing; call init first on the accumulator. For example, matches 10 plus 3 gives 13. Year,
-     * age, lastTeam, the ratings, skillAverage and the playoff fields are not merged.
+     * age, lastTeam, the ratings, skillAverage and the playoff fields are not merged. The averages
+     * and percentages read the summed counters, so ask for them after every part is added.
      */
     public void addStatistics(Statistics stats) {
         this.blocks = this.blocks + stats.blocks;
@@ -55,6 +61,31 @@
         this.shotsInteriorOk = this.shotsInteriorOk + stats.shotsInteriorOk;
         this.steals = this.steals + stats.steals;
         this.matches = this.matches + stats.matches;
+    }
+
+    /**
+     * Average of a summed counter over the matches of this line, for example rebounds 30 over
+     * matches 10 gives 3.0. Returns 0 when no match has been counted instead of NaN or Infinity.
+     */
+    public double perMatch(Integer total) {
+        if (this.matches == 0) {
+            return 0d;
+        }
+        return total / (double) this.matches;
+    }
+
+    /**
+     * Points scored from the made shots: interior and exterior doubles count two, triples three
+     * and free throws one.
+     */
+    public int getPointsTotal() {
+        return POINTS_DOUBLE * (this.shotsInteriorOk + this.shotsExteriorDoubleOk)
+                + POINTS_TRIPLE * this.shotsExteriorTripleOk
+                + POINTS_FREE * this.shotsFreeOk;
+    }
+
+    public double getPointsPerMatch() {
+        return perMatch(getPointsTotal());
     }
 
     @Override
@@ -79,4 +110,31 @@
         this.dbDef = 0d;
         this.TS = 0d;
     }
+
+    /**
+     * Share of successful attempts as a percentage, for example 8 made of 10 gives 80.0. Returns 0
+     * when there were no attempts. Both counters must be set, as in addStatistics.
+     */
+    public double successPercentage(Integer ok, Integer all) {
+        if (all == 0) {
+            return 0d;
+        }
+        return 100d * ok / all;
+    }
+
+    public double getFreeShotsPercentage() {
+        return successPercentage(this.shotsFreeOk, this.shotsFreeAll);
+    }
+
+    public double getTripleShotsPercentage() {
+        return successPercentage(this.shotsExteriorTripleOk, this.shotsExteriorTripleAll);
+    }
+
+    public double getInteriorShotsPercentage() {
+        return successPercentage(this.shotsInteriorOk, this.shotsInteriorAll);
+    }
+
+    public double getPassesPercentage() {
+        return successPercentage(this.passesOk, this.passesAll);
+    }
 }
